The start run opens each screen that the current one starts, but it never takes the earlier screen through the rest of its lifecycle. A splash screen that has called finish() is still resumed while the last screen is read and drawn, so its timers and refreshes can disturb the result, and a crash while leaving a screen goes unnoticed. Each screen that is left should be paused, stopped and, if it has finished, destroyed, in the order a device uses. The printed line formats and the picture path should stay as they are.

The loop in start() holds only the Activity it gets from Robolectric.buildActivity(...).setup().get(). setup() brings an activity to the resumed state, and the ActivityController that could take it further is dropped in the same expression. When nextStartedActivity returns an intent, the activity variable is overwritten with the new screen. Nothing calls pause(), stop() or destroy() on the old one, and calling finish() under a controller only marks the activity as finishing.

That matters because the looper is shared. Every idleFor call on the main looper runs the pending work of all screens opened so far, not only of the current one. Work that a screen cancels in onPause, onStop or onDestroy is therefore never cancelled here. Robolectric also probably records started intents for the whole application rather than per activity, so an intent that an abandoned screen starts late could be taken from shadowOf(activity) as if the current screen had started it. The run would then open a screen that the user would not reach that way.

Take a first screen that starts the next one and calls finish() from a delayed task. Under the present lines, once the second screen is open, the first has isFinishing true but isDestroyed false, and it has never received onPause. With the new lines it receives onPause before the second screen is created, then onStop and onDestroy after the second screen is resumed, so isDestroyed is true before the next five seconds of idling begin.

As a second example, take a first screen that does not finish and runs a task every second until onStop cancels it. Today that task keeps firing through the next idleFor of five seconds, about five times, and again during the final two seconds before the texts are read. With the new lines onStop has run before either wait starts, so the task fires in neither. The screen itself is stopped but not destroyed, which is right for something still on the back stack.

The remedy is to keep the controller instead of the activity. The variable becomes an ActivityController<out Activity>, because the first controller is typed to SplaceActivity and the later ones to Activity. Where the activity itself is needed, for the simple name, for shadowOf and for the decor view, screen.get() supplies it. The transition goes into one private function, openOver, so that the order of the calls is stated in a single place and the loop still reads as a list of steps.

The order deserves care. A device pauses the current activity, brings the new one up to resumed, and only then stops the old one. Tearing the old screen down completely before building the next would be shorter, but it would let onStop or onDestroy release something that the new screen expects to find during onCreate. Tearing it down entirely afterwards would leave two resumed screens during setup(), which is part of the present fault. So pause() comes before buildActivity, and stop() comes after setup().

I read isFinishing after stop(), not before pause(), so that a screen which calls finish() in onPause or onStop is also destroyed. Destroying every left screen regardless would be simpler, but it would be wrong for one that stays on the back stack. One case remains uncovered: a screen that calls finish() only after it has been left stays stopped. The five seconds of idling before each transition make that unlikely, and following it would need a list of all earlier screens, which I do not think is worth it here.

The visible effects are limited. The "started" and "opened" lines keep their format and the picture is still drawn from the last screen, which stays resumed because nothing leaves it. The content of the texts or the picture can differ if an abandoned screen influenced it before. An exception thrown in onPause, onStop or onDestroy of a left screen now fails the run. I want that, since the same crash would hit a user on the way to the start screen.

The start run itself exercises the new order as soon as one screen opens another. A narrower test should pin two outcomes: a left screen that has called finish() ends with isDestroyed true, and one that has not ends with isDestroyed false although it has been stopped. The comment at the top of the file describes how the run works, so it should also say what happens to the screens that are left.

@@ -3,10 +3,13 @@
  * for 5 s before each check. It then prints the visible texts of the last screen and saves a
  * drawing of it as a PNG. Native graphics mode and the fixed 360x640 dp xhdpi qualifiers give that
  * drawing real pixels at a set size. The ApiServerRule answers the screens' requests.
+ * A screen that opens another one is paused and stopped, and destroyed if it has finished, so that
+ * only the last screen is still resumed when it is read and drawn.
  */
 package com.gartetia.app
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -38,20 +42,21 @@
 
     @Test
     fun start() {
-        var activity: Activity = Robolectric.buildActivity(SplaceActivity::class.java).setup().get()
-        println("started: " + activity.javaClass.simpleName)
+        // The controller is kept, not just the activity, because only it can end the screen later.
+        var screen: ActivityController<out Activity> = Robolectric.buildActivity(SplaceActivity::class.java).setup()
+        println("started: " + screen.get().javaClass.simpleName)
         for (step in 1..3) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             // Stops early when the current screen started nothing within the idle time.
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            val next = shadowOf(screen.get()).nextStartedActivity ?: break
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, next).setup().get()
+            screen = openOver(screen, type, next)
             println("opened: " + type.simpleName)
         }
         // Lets the last screen's pending work run before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val root = activity.window.decorView
+        val root = screen.get().window.decorView
         texts(root).forEach { println("text: $it") }
         // Each size is at least 1 because createBitmap rejects zero, as for a view that was never
         // laid out.
@@ -60,6 +65,26 @@
         // The target directory must already exist, or outputStream throws FileNotFoundException.
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: target/start-screen.png")
+    }
+
+    /**
+     * Opens [type] with [intent] on top of [from] in the order a device uses: [from] is paused
+     * first, the new screen is brought up to resumed, and only then is [from] stopped.
+     */
+    private fun openOver(
+        from: ActivityController<out Activity>,
+        type: Class<Activity>,
+        intent: Intent
+    ): ActivityController<Activity> {
+        from.pause()
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        from.stop()
+        // Read after stop(), so that a finish() called in onPause or onStop counts too. A screen
+        // that has not finished stays on the back stack, stopped but not destroyed.
+        if (from.get().isFinishing) {
+            from.destroy()
+        }
+        return opened
     }
 
     /**
